The update check page gives up after one try. It sends the version request once when the page opens. If that request fails, the page at once reads "失败：服务异常". On a watch, a short network drop while the radio wakes up is common. One bad moment then ends the check, and the user has to leave and reopen the page.

The page should quietly try again a couple of times before it reports failure, and show that it is retrying while it does. Success and a lasting failure should end exactly as they do today.

Today the page sends its version request in one place, at the end of bindListeners, with versionRequest.request(VERSION_URL). Both outcomes end in the single UpdateCheckCallback. The result callback gets the body. The error callback is a lambda that drops the message and calls resultCallback.onResult(""). From what I know of UpdateCheckCallback, it hides the progress bar, parses the string into versionJson and reads a version key. An empty string ends in the text "失败：服务异常\n". So any single failure, even a passing one, is final for this visit to the page.

I want the failure path to try again before it gives up. The place for that is the error callback, because it is the only spot that knows a request failed. The result callback must not change. It is the shared class that decides between "up to date", "newer version" and "failure", and it should keep receiving exactly what it receives today: a real body, or "" once the page has truly given up.

I could fold the retry into UpdateCheckCallback by teaching it to tell an empty string apart and send again. That mixes two jobs, and the callback would have to reach into the page's private request component. The page owns the request and the URL, so the retry belongs next to them. A separate retry button or clickable status text would also work. But it needs a click listener type, and here I only see that type built from classes elsewhere. It also still forces the user to act on a failure that is often gone a second later. An automatic, bounded retry is smaller and fits the page's one job.

The design is a constant MAX_RETRIES set to 2 and a private counter retryCount. The lambda calls a new private method, onVersionRequestFailed. While retryCount is below MAX_RETRIES, the method increments it. It writes "正在重试（n/2）…\n" into statusText, and sends versionRequest.request(VERSION_URL) again. Once the retries are used up, it does what the lambda does today and calls resultCallback.onResult(""). A check therefore sends at most three requests: the first one and two retries.

The retry text starts with "正在", like the initial "正在检查更新…\n". That is deliberate. The page's own state reads as "still checking" for as long as the status text has that prefix, and the existing test waits on exactly that: it waits until the text no longer starts with "正在" before it checks the failure text. Keeping the prefix means the wait covers the retries too, and the test's final check still sees "失败：服务异常\n". I also add a short comment where statusText gets its first text, so the meaning of the prefix is written down for whoever changes these strings next.

Here is a concrete case with a request that fails once and then succeeds. Under the present lines, the first failure goes straight to onResult(""), and the user sees "失败：服务异常\n" even though the server is fine. Under the new lines, the first failure sets retryCount to 1 and shows "正在重试（1/2）…\n". The second request succeeds, and UpdateCheckCallback gets the real body. The user ends on "已是最新版本\n", or on the newer-version note, exactly as if the first request had worked.

The second case is a URL that always fails. Today that is one request and then the failure text. With the new lines the status shows "正在重试（1/2）…\n", then "正在重试（2/2）…\n". On the third failure retryCount equals MAX_RETRIES, so onResult("") runs and the final text is still "失败：服务异常\n". The progress bar is hidden only at that point. The spinner keeps turning through the retries, which is right because the page is still working.

I reset retryCount to 0 just before the first request in bindListeners. bindListeners probably runs once per page, so this is mainly so the counter means "retries for this check" and not something left over from an earlier call. The comment about sending only after both callbacks are set stays true. The first request still comes after both assignments, and every retry is sent from inside the error callback, so both handlers exist by then.

One subtle point is that I do not know whether RequestComponent reports errors on a later callback or synchronously from inside request(). If it is synchronous, onVersionRequestFailed calls request(), which fails and calls onVersionRequestFailed again. That recursion is bounded by MAX_RETRIES and is at most three frames deep, so it is safe either way. The retries are sent immediately, with no delay. A delayed retry would need a handler that outlives the page if the user taps the title to close it. Without a lifecycle hook in this class, I would rather not leave a posted request behind a finished page.

Nothing a caller relies on changes. The public fields rootLayout, timeText, progressBar, statusText, versionJson and latestVersion keep their names and meaning. VERSION_URL is untouched. UpdateCheckCallback still receives "" on final failure. MAX_RETRIES is package-visible like VERSION_URL, so a test can read it and need not hardcode the count. Setting it to 0 gives exactly today's behaviour. Only two things are new to a user: the intermediate "正在重试" text, and the fact that a lasting failure takes up to three requests' worth of time to appear.

The comments need to follow. The file header says the failure reaches the callback "as an empty string". That is still true, but now only after the retries, so I say that. The class description gains a sentence about the automatic retries. The comment above errorCallback said it hands "" over directly, which would become false, so it now describes the retry first.

A test should pin down three things. A permanently failing request ends on "失败：服务异常\n" with the progress bar hidden, as the existing checks already expect. The await timeout in those tests probably has to allow for three attempts, which still needs checking. During the retries the status text starts with "正在" and shows the attempt count. And a request that fails once and then succeeds ends on the success text, not the failure text. That last case is the whole point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Builds a header row (clickable title, clock text, ticking ClockItem) above a scrolling column
  * with a spinner, a status text and a request component. Sending the version request is the last
- * step of bindListeners. The answer and any failure both reach the one UpdateCheckCallback, a
- * failure as an empty string. init and bindListeners use fields that createLayout fills, so they
- * must run after it.
+ * step of bindListeners. A failed request is sent again up to MAX_RETRIES times before it counts
+ * as a failure. The answer and a final failure both reach the one UpdateCheckCallback, a failure
+ * as an empty string. init and bindListeners use fields that createLayout fills, so they must run
+ * after it.
  */
 package com.bridetia.wearmusic;
 
@@ -11,7 +12,8 @@
 
 /**
  * Update check: fetches the version file, then tells whether a newer version exists and shows
- * its change note. The title closes the page.
+ * its change note. The title closes the page. A failed fetch is retried automatically a few
+ * times, with the attempt shown in the status text, before the failure is reported.
  */
 public class JiancgxActivity extends BaseActivity {
     static final String VERSION_URL = "https://data.example/212563.json";
@@ -25,6 +27,15 @@
     public ProgressComponent progressBar;
     public TextLabel statusText;
     private RequestComponent versionRequest;
+    /**
+     * How many times a failed version request is sent again before the failure reaches
+     * UpdateCheckCallback. 0 turns the retry off.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Retries already sent for the current check; counts up from 0 and never past MAX_RETRIES.
+     */
+    private int retryCount;
     /**
      * Starts as an empty object, so reading any key before a parse gives "".
      */
@@ -82,6 +93,8 @@
         statusText = new TextLabel(this);
         contentLayout.addView(statusText);
         statusText.getView().setId(9);
+        // Every text shown while the check is still running, retries included, starts with
+        // "正在"; the result texts set by UpdateCheckCallback do not.
         statusText.setText("正在检查更新…\n").setPadding(7).setFont("Regular.ttf").setTextSize(16).setTextColor("#FFFFFF");
         statusText.setWidth(-1).setGravity(1).setHeight(-2);
         versionRequest = new RequestComponent(this);
@@ -112,11 +125,28 @@
         clock.tickListener = new UpdateClockListener(this);
         resumeListener = new RoundShapeToggleListener(this);
         versionRequest.resultCallback = new UpdateCheckCallback(this);
-        // Drops the failure message and hands "" to the result callback, so one callback covers
-        // both outcomes.
-        versionRequest.errorCallback = message -> versionRequest.resultCallback.onResult("");
+        // Drops the failure message and first sends the request again, up to MAX_RETRIES times;
+        // only when those have failed too is "" handed to the result callback, so one callback
+        // still covers both outcomes.
+        versionRequest.errorCallback = message -> onVersionRequestFailed();
         // Sent only after both callbacks are assigned, so neither outcome can arrive while its
         // handler is still unset.
+        retryCount = 0;
         versionRequest.request(VERSION_URL);
     }
+
+    /**
+     * Sends the version request again while retries are left, showing the attempt in statusText;
+     * otherwise passes the failure on as "" so UpdateCheckCallback shows its failure text.
+     */
+    private void onVersionRequestFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Keeps the "正在" prefix so the page still reads as checking while the retry runs.
+            statusText.setText("正在重试（" + retryCount + "/" + MAX_RETRIES + "）…\n");
+            versionRequest.request(VERSION_URL);
+            return;
+        }
+        versionRequest.resultCallback.onResult("");
+    }
 }
